The fish, egg and predator asset keys are numbered, but each number is a separate constant. Code that starts from a fish, egg or predator number has to repeat a long list of constant names, or build a key such as "fish" plus the number. Building a key breaks for predators, whose values are words like piranha and turtle. I want these keys looked up by their number. The lookup must return exactly the strings the constants hold, and a number outside the defined range must fail loudly instead of producing a key that finds nothing.

This class is a flat list of string constants, and the values are what matter. The header comment warns that the texture atlas map compares strings, not constant names. The numbered families are FISH_1 to FISH_8, EGG_1 to EGG_8, and PREDATOR_1 to PREDATOR_4, each predator with a matching _HOOKED key. Callers already go through AssetDescriptors.getTextureAtlas with these constants. For example, the predator animation code asks for the ANIMALS atlas, and the market screens ask for CLIENTS and FISHERMAN. Today the only way to reach a numbered key is to name the constant, so any code working from a number needs its own switch or array.

That gap is worse than it looks because the values follow no single pattern. Fish and eggs use lower-case "fish" or "egg" plus a digit. So "fish" + n happens to work for them, and a caller might well write it. The same idea fails for predators. PREDATOR_1 is "piranha", PREDATOR_2 is "electric_fish", and the hooked variants are "piranha_biting", "shock_hook" and so on. No arithmetic on the number rebuilds those. A caller that builds strings also loses the guarantee that the key matches a constant, and a typo only shows up later as a null atlas.

The lookup belongs in this class, next to the constants it indexes. I will add four public static methods, fish, egg, predator and predatorHooked. Each takes the same 1-based number that appears in the constant names. Each returns the constant's own value from a private array built from the constants in declaration order. The arrays stay private because a public String[] can be changed by any caller, which would quietly remap keys for the whole program. One private helper, byNumber, checks the range and indexes the array, so the four methods cannot disagree about bounds.

I considered turning the families into enums, but that would change the type of names that other files use as plain Strings, such as AssetNames.FISH_1 passed to textureAtlasMap.put. Every one of those lines must keep compiling and keep getting the same string. Keeping the String constants untouched and adding lookups beside them is the compatible choice.

The arrays have to be declared after the constants they list. A simple-name reference to a static field declared further down is an illegal forward reference in an initializer. So the predator arrays go right after PREDATOR_4_HOOKED, the fish array after FISH_8, and the egg array after EGG_8. The methods sit just before the private constructor, after every array they read.

Out-of-range numbers throw an IllegalArgumentException instead of returning null. The message names the kind, the allowed range taken from the array length, and the bad number. For example, fish(9) fails with "fish number must be between 1 and 8: 9", and egg(0) fails with "egg number must be between 1 and 8: 0". Returning null would only push the failure into the asset manager. Since the bound comes from keys.length, adding a constant to an array widens the accepted range with no second change.

There is one deliberate non-change. FISH_8 exists as "fish8", but its own comment says the atlas map registers only fish1 to fish7, so getTextureAtlas(FISH_8) returns null. The lookup mirrors the constants, not the atlas map, so fish(8) returns "fish8" and the atlas lookup for it still returns null, exactly as it does today. I leave that comment as it stands because it stays true. Whether fish8 should be registered is a separate question for AssetDescriptors. The header comment is extended to say the numbered families can also be reached by number and that the results are the constants' own strings.

With the present lines, a caller holding predator number 1 can only write PREDATOR_1 by hand, and a generic "predator" + 1 yields "predator1", which is no key at all. With the new lines, predator(1) returns "piranha" and predatorHooked(4) returns "turtle_bite". Both are the same strings the constants hold, so any map lookup that works with the constant works with the method result. Likewise, fish(3) returns "fish3", identical to FISH_3.

A test should check that fish(n) equals the matching FISH_n for 1 to 8. It should check egg(n) the same way for 1 to 8, and predator(n) and predatorHooked(n) for 1 to 4. That check guards against a reordered or mistyped array entry. It should also check that 0, a negative number and one past each family's end throw IllegalArgumentException. Finally, it should confirm that getTextureAtlas(fish(8)) is still null, so the lookup is not mistaken for a fix to the atlas registration.

@@ -3,6 +3,9 @@
  * atlas map in AssetDescriptors, so their exact characters matter. That map compares the strings,
  * not the constant names, and the values mix upper-case tags such as SCENE_1 with lower-case words
  * such as piranha.
+ *
+ * The numbered fish, egg and predator keys can also be looked up by their 1-based number. The
+ * lookups return exactly the strings held by the constants and reject numbers out of range.
  */
 package br.com.brarara.fisherman.assets;
 
@@ -47,6 +50,9 @@
 	public static final String PREDATOR_4 = "turtle";
 	public static final String PREDATOR_4_HOOKED = "turtle_bite";
 
+	private static final String[] PREDATORS = {PREDATOR_1, PREDATOR_2, PREDATOR_3, PREDATOR_4};
+	private static final String[] PREDATORS_HOOKED = {PREDATOR_1_HOOKED, PREDATOR_2_HOOKED, PREDATOR_3_HOOKED, PREDATOR_4_HOOKED};
+
 	public static final String FISH_1 = "fish1";
 	public static final String FISH_2 = "fish2";
 	public static final String FISH_3 = "fish3";
@@ -59,6 +65,8 @@
 	 */
 	public static final String FISH_8 = "fish8";
 
+	private static final String[] FISHES = {FISH_1, FISH_2, FISH_3, FISH_4, FISH_5, FISH_6, FISH_7, FISH_8};
+
 	public static final String ANIMALS = "animals";
 	public static final String SCUBA_DIVER = "scuba_diver";
 	public static final String EGG_1 = "egg1";
@@ -69,10 +77,48 @@
 	public static final String EGG_6 = "egg6";
 	public static final String EGG_7 = "egg7";
 	public static final String EGG_8 = "egg8";
+
+	private static final String[] EGGS = {EGG_1, EGG_2, EGG_3, EGG_4, EGG_5, EGG_6, EGG_7, EGG_8};
 	public static final String GAME_PLAY = "GAME_PLAY";
 
     public static final String CLICK_BUTTON = "CLICK_BUTTON";
 	public static final String GAMEPLAY = "GAMEPLAY";
 
+	/**
+	 * Returns the fish key for a 1-based number, so fish(3) returns FISH_3.
+	 */
+	public static String fish (int number) {
+		return byNumber(FISHES, number, "fish");
+	}
+
+	/**
+	 * Returns the egg key for a 1-based number, so egg(3) returns EGG_3.
+	 */
+	public static String egg (int number) {
+		return byNumber(EGGS, number, "egg");
+	}
+
+	/**
+	 * Returns the predator key for a 1-based number, so predator(1) returns PREDATOR_1.
+	 */
+	public static String predator (int number) {
+		return byNumber(PREDATORS, number, "predator");
+	}
+
+	/**
+	 * Returns the hooked predator key for a 1-based number, so predatorHooked(1) returns
+	 * PREDATOR_1_HOOKED.
+	 */
+	public static String predatorHooked (int number) {
+		return byNumber(PREDATORS_HOOKED, number, "predator");
+	}
+
+	private static String byNumber (String[] keys, int number, String kind) {
+		if (number < 1 || number > keys.length) {
+			throw new IllegalArgumentException(kind + " number must be between 1 and " + keys.length + ": " + number);
+		}
+		return keys[number - 1];
+	}
+
 	private AssetNames () {}
 }
